The gift fragment test covers only one path: a single fresh user receives gift 501 and then sees the already-received dialog. It does not check that a taken gift still shows as taken when the list is opened again in a new activity. It also does not check that a gift taken by one user stays open to another user, which the comment about a fresh user takes for granted. Both cases matter because a screen that only updates its own list locally, or a server that marks gifts taken for everyone, would pass today.

The single test does everything inline. It makes a phone number from nanoTime, asks for a verify code, waits for the test server to hold it, registers, and waits for isLogin. Then it builds a GameInfo for game 101 and hosts a RelevantGameGiftFragment in a new FragmentActivity. It waits for gift 501, taps its take button, waits for a GiftSuccessDialogImp, reads the card number, waits for state 1, and taps again to get a GiftfailDialogImp. Every step happens exactly once, so the test cannot open the list a second time or use a second user without copying all of those lines.

There are two cases I want to cover. In the first, after a receipt, a freshly hosted fragment for the same user must load gift 501 with state 1, and a tap must at once show the fail dialog. This checks that the taken state comes back from the server. It is not enough that the first fragment's adapter changed. In the second, after one user takes gift 501, another newly registered user must see it as not taken and must get a card number of their own. The existing comment "a fresh user, so no other test has taken this gift for it" rests on gifts being per user, but nothing tests that.

To keep three tests readable I will pull the repeated steps into private helpers next to indexOf. One helper registers a fresh user and returns the phone. One hosts the fragment for game 101 and waits for gift 501. One taps a gift row by id. One taps and expects the success dialog with a card number, and one taps and expects the fail dialog. The existing comments on the phone format and the dialog waits move with the code they describe, so they still sit next to the lines they explain.

The phone format does not change. A nanoTime ending in 123456789 still gives 13723456789. A second registration in the same test takes a later nanoTime, so it gets different last eight digits and a different phone. I am keeping this scheme rather than adding a counter, because the first test already depends on it and it is enough here.

The registration helper calls doLogout(null) before it registers. setUp already does that once. Without the extra call, a second registration in the same test would meet a waitFor(isLogin) that the first user still satisfies, and the wait would prove nothing. This relies on logout taking effect the same way it already must for setUp. That is probably true, since the test depends on it today.

The hosting helper destroys any activity that is already running before it builds a new one. The controller field then always holds the newest activity, and tearDown still cleans up only that one. The check that the list holds exactly two gifts stays in the original test, right after the first hosting.

The dialog checks need care once a test receives more than once. The present wait accepts any latest dialog that is a GiftSuccessDialogImp and is showing. In the two-user test, after the first receipt the latest dialog is a success dialog that was probably never dismissed. Its activity was destroyed, but under Robolectric it may still report isShowing. A second tap by the other user would then pass the wait at once, and the test would read the old card number. That number matches "卡号：XJPK-\d{4}" just as well, so the test would prove nothing.

So the success helper records ShadowDialog.getLatestDialog() before the tap and waits for a different dialog that is a success dialog and showing. The fail helper records the latest dialog the same way and checks, with no wait, that the dialog after the tap is not that one. In the original test this only tightens things, because the success dialog was already ruled out by type. No existing check is dropped, and the "straight away" rule for the fail dialog stays.

For the state checks in the new tests I compare getState() with 1 inside assertTrue, the same way the existing waitFor compares it. getState() is compared with == 1 there, but its exact return type is not settled. assertEquals with an int literal could be ambiguous if it returns Integer, and assertTrue avoids that and needs no new import.

Here is how the two-user test runs. The first user taps 501, and a new success dialog appears with, say, "卡号：XJPK-0042". The list reloads with state 1. The second user registers and gets a new activity, and 501 must load with a state other than 1. The tap must then bring up a dialog that is not the earlier one. With the present wait, that last step would already hold on the old dialog. With the new wait, it holds only once the server answers the second user.

Because the reopened test finds row 501 through indexOf after each load, it does not depend on the gift keeping its position. The header comment at the top of the file needs one more sentence to describe the new cases. The first test keeps its name and its assertions, so anything that runs it by name still works.

@@ -3,6 +3,8 @@
  * and receives gift 501 from its list. The first tap must show GiftSuccessDialogImp with a card
  * number. After the list reloads with the gift taken, a second tap must show GiftfailDialogImp.
  * Gift rows are found by id each time, and setUp logs out and points requests at the test server.
+ * Two more cases check that a taken gift still loads as taken when the list is hosted again, and
+ * that a gift taken by one user can still be received by another newly registered user.
  */
 package com.ellano.h5game.fragment;
 
@@ -65,20 +67,30 @@
         return -1;
     }
 
-    @Test
-    public void receiveShowsCodeThenAlreadyReceived() throws Exception {
-        // a fresh user, so no other test has taken this gift for it
+    /**
+     * Logs out, registers a user with a new phone and waits until that user is logged in. The
+     * phone is 137 followed by the last eight digits of nanoTime, zero-padded: a nanoTime ending in
+     * 123456789 gives 13723456789. The code is requested first, and the helper waits until the test
+     * server holds it. Logging out first keeps the login wait from passing on an earlier user.
+     */
+    private String registerFreshUser() throws Exception {
+        UserManager.getInstance().doLogout(null);
         String phone = "137" + String.format("%08d", System.nanoTime() % 100_000_000L);
-        // The phone is 137 followed by the last eight digits of nanoTime, zero-padded: a nanoTime
-        // ending in 123456789 gives 13723456789. The code is requested first, and the test waits
-        // until the test server holds it.
         UserManager.getInstance().getVerifyCode(phone);
         waitFor(() -> TestServer.server().lastCode(phone) != null);
         // Registering with the code the server holds also logs the user in, which the next wait
         // checks.
         UserManager.getInstance().doRegister(phone, "secret123", TestServer.server().lastCode(phone));
         waitFor(UserManager.getInstance()::isLogin);
+        return phone;
+    }
 
+    /**
+     * Hosts a new fragment for game 101 in a new activity, destroying any earlier one, and waits
+     * for gift 501 to appear in its list.
+     */
+    private RelevantGameGiftFragment showGameGifts() throws Exception {
+        if (controller != null) controller.pause().stop().destroy();
         GameInfo game = new GameInfo();
         game.setGameid("101");
         Bundle args = new Bundle();
@@ -87,24 +99,81 @@
         fragment.setArguments(args);
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Waits for gift 501 to appear, then checks the list holds exactly two gifts.
         waitFor(() -> indexOf(fragment, "501") >= 0);
-        assertEquals(2, fragment.adapter.getData().size());
+        return fragment;
+    }
 
-        row(fragment.relevantgamegiftRecycleview, indexOf(fragment, "501")).findViewById(R.id.gift_takebtn).performClick();
+    private void tapGift(RelevantGameGiftFragment fragment, String giftId) throws Exception {
+        row(fragment.relevantgamegiftRecycleview, indexOf(fragment, giftId)).findViewById(R.id.gift_takebtn).performClick();
+    }
+
+    /**
+     * Taps the gift and checks that a new success dialog shows a card number. A dialog from an
+     * earlier receipt may still report itself as showing, so the dialog must not be the one that
+     * was latest before the tap.
+     */
+    private void receiveShowsCode(RelevantGameGiftFragment fragment, String giftId) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapGift(fragment, giftId);
         // The success dialog appears only after the server's reply, so the test waits for it to be
         // both the latest dialog and showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof GiftSuccessDialogImp && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof GiftSuccessDialogImp
+                && ShadowDialog.getLatestDialog().isShowing());
         String code = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gift_success_code)).getText().toString();
         // Passing the text as the message shows the actual card number if the pattern does not
         // match.
         assertTrue(code, code.matches("卡号：XJPK-\\d{4}"));
+    }
+
+    private void receiveShowsFail(RelevantGameGiftFragment fragment, String giftId) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapGift(fragment, giftId);
+        // A tap on a taken gift must show the fail dialog straight away, so there is no wait here.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != before && dialog instanceof GiftfailDialogImp && dialog.isShowing());
+    }
+
+    @Test
+    public void receiveShowsCodeThenAlreadyReceived() throws Exception {
+        // a fresh user, so no other test has taken this gift for it
+        registerFreshUser();
+        RelevantGameGiftFragment fragment = showGameGifts();
+        // Gift 501 has appeared; the list must hold exactly two gifts.
+        assertEquals(2, fragment.adapter.getData().size());
+
+        receiveShowsCode(fragment, "501");
 
         // the receipt reloads the list; the gift is now taken and a second tap says so
         waitFor(() -> ((GiftInfo) fragment.adapter.getItem(indexOf(fragment, "501"))).getState() == 1);
-        row(fragment.relevantgamegiftRecycleview, indexOf(fragment, "501")).findViewById(R.id.gift_takebtn).performClick();
-        // The second tap must show the fail dialog straight away, so there is no wait here.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof GiftfailDialogImp && dialog.isShowing());
+        receiveShowsFail(fragment, "501");
+    }
+
+    @Test
+    public void takenGiftStaysTakenWhenListIsReopened() throws Exception {
+        registerFreshUser();
+        RelevantGameGiftFragment first = showGameGifts();
+        receiveShowsCode(first, "501");
+        waitFor(() -> ((GiftInfo) first.adapter.getItem(indexOf(first, "501"))).getState() == 1);
+
+        // A new activity and fragment load the list again; the taken state must come from the
+        // server, not from the first fragment's adapter.
+        RelevantGameGiftFragment reopened = showGameGifts();
+        assertTrue(((GiftInfo) reopened.adapter.getItem(indexOf(reopened, "501"))).getState() == 1);
+        receiveShowsFail(reopened, "501");
+    }
+
+    @Test
+    public void giftTakenByOneUserIsStillOpenToAnother() throws Exception {
+        registerFreshUser();
+        RelevantGameGiftFragment first = showGameGifts();
+        receiveShowsCode(first, "501");
+        waitFor(() -> ((GiftInfo) first.adapter.getItem(indexOf(first, "501"))).getState() == 1);
+
+        // A second fresh user must see gift 501 as not taken and receive a card number of its own.
+        registerFreshUser();
+        RelevantGameGiftFragment second = showGameGifts();
+        assertTrue(((GiftInfo) second.adapter.getItem(indexOf(second, "501"))).getState() != 1);
+        receiveShowsCode(second, "501");
     }
 }
